Search result markers are redrawn only when the old and new poi look different. If a refreshed search returns the same poi at a corrected position with an unchanged look, nothing in that decision takes the move into account, so the marker can stay at the outdated place. Whoever sets up the search markers should be able to choose a distance in metres beyond which a moved result is redrawn even though it looks the same. Without that choice, redraws must work exactly as they do today. A distance that makes no sense, such as a negative one, should be rejected at construction.

The decision whether a search marker must be redrawn sits in shouldUpdateItem, and today it is a single expression: the negated result of PoiUtils.isSamePoiVisual for the current and the new poi. Its comment states the consequence, namely that an item whose data changed without a visual difference is not redrawn. That is a sensible default, because it avoids needless work when a search is refreshed. It also means that position has no say of its own in the decision.

This matters because identity is deliberately loose. According to the comment on isSame, two items with the same poiId are the same item even if other fields differ, and location is one of those fields. A result that comes back with corrected coordinates is therefore matched to the marker already on the map, and shouldUpdateItem is the only check left that could cause a redraw. Judging by its name and the comment, isSamePoiVisual probably compares only appearance. That still has to be checked in PoiUtils, but if it does cover location, the new option merely adds a second reason to redraw.

Take a current poi and a new poi with the same poiId and the same look, placed about 30 metres apart. Assuming isSamePoiVisual returns true for them, the present expression gives false and the marker is left alone. With a tolerance of 5 metres, the visual check still reports no difference, but the distance of roughly 30 is greater than 5, so the result becomes true. If the same poi moves only 3 metres, the result stays false under the same tolerance, which keeps small coordinate jitter from causing redraws.

I make this an optional constructor parameter, moveToleranceMeters, placed last and defaulting to null. SearchModule constructs this provider, and its call has to go on compiling and behaving as before. With null, hasMoved returns false straight away, so shouldUpdateItem yields exactly the negated visual comparison it yields now. A fixed tolerance built into the class would be simpler, but it would change redraws for the existing caller without anyone having asked for it.

I also considered putting the location into isSame, so that a moved poi would count as a different item. That would break the rule that poiId alone decides identity, and the map would probably remove one marker and add another instead of updating it. Extending PoiUtils.isSamePoiVisual is no better, because a position is not part of a poi's look and other callers may depend on that function. The redraw decision is the right place, and the class already separates it from identity.

For the measurement I use getLocation on both items and Android's Location.distanceTo, which returns metres as a Float. Going through getLocation means that the move is measured between the same positions the provider reports to the map, so the two cannot drift apart later. The visual check stays first in the condition, so the distance is computed only when the two pois look the same, and only when a tolerance is set.

The limits need a clear meaning. The comparison is strict, so a poi that moves exactly the tolerance is not redrawn. A tolerance of zero therefore redraws on any move that distanceTo can measure, while an unmoved poi, with distance zero, is still left alone. A negative tolerance would make even an unmoved poi count as moved, and NaN would make every comparison false and silently disable the option. The require call in the init block rejects both with an IllegalArgumentException, since NaN >= 0f is also false.

One question lies outside this class. The comparison is between the current item and the new one, so a poi that creeps along in steps smaller than the tolerance could add up to a larger offset if the map code replaces its current item even when no redraw happens. Whether it does so still has to be checked. It is also that code which probably turns a true result into a marker at the new position. The comments need care too: the file header and the comment on shouldUpdateItem both describe the visual check as the only criterion, so both have to mention the tolerance.

Tests should pin down the default first: with no tolerance, a poi that moved far but looks the same gives false. With a tolerance of 5 metres, a move of 30 metres gives true and a move of 3 metres gives false, while a visual difference gives true without any move. With zero, identical locations give false. Constructing the provider with -1f or Float.NaN should throw.

@@ -3,7 +3,8 @@
  * SearchItemMarkerModel becomes a MapMarker built from its stored PoiMarkerModel and one shared
  * texture provider. Location, identity and the poi representation all come from the wrapped poi.
  * Identity and redraws are decided separately: isSame and isPoi compare only poiId, while
- * shouldUpdateItem looks at the poi's visual data.
+ * shouldUpdateItem looks at the poi's visual data and, if a move tolerance is set, at how far the
+ * poi has moved.
  */
 package cz.obrirel.mapy.search.map
 
@@ -19,16 +20,28 @@
 import cz.obrirel.mapy.utils.PoiUtils
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param moveToleranceMeters how far in metres a search result may move before its marker is
+ * redrawn even though it looks the same. With null, the default, only the visual comparison
+ * decides. With zero, every measurable move causes a redraw. Must not be negative or NaN.
+ */
 class SearchMapItemProvider(
     context: Context,
     coroutineScope: CoroutineScope,
-    debugSettings: IDebugSettings
+    debugSettings: IDebugSettings,
+    private val moveToleranceMeters: Float? = null
 ) : IMapItemProvider<SearchItemMarkerModel> {
 
     /**
      * One texture provider is created per item provider and shared by every marker it returns.
      */
     private val textureProvider = PoiMarkerTextureSourceProvider(context, coroutineScope, debugSettings, false)
+
+    init {
+        require(moveToleranceMeters == null || moveToleranceMeters >= 0f) {
+            "moveToleranceMeters must be zero or greater, but was $moveToleranceMeters"
+        }
+    }
 
     override fun getMapItem(item: SearchItemMarkerModel): IMapItem {
         return MapMarker(item.markerModel, textureProvider, 0)
@@ -39,7 +52,7 @@
     }
 
     /**
-     * Items with the same poiId count as the same item even if other fields differ;
+     * Items with the same poiId count as the same item even if other fields differ, location included;
      * shouldUpdateItem then decides whether the marker must be redrawn.
      */
     override fun isSame(item: SearchItemMarkerModel, other: SearchItemMarkerModel): Boolean {
@@ -55,11 +68,22 @@
     }
 
     /**
-     * True only when PoiUtils reports that the two pois look different, so an item whose data
-     * changed without a visual difference is not redrawn.
+     * True when PoiUtils reports that the two pois look different, or when the poi has moved
+     * farther than moveToleranceMeters. An item whose data changed in any other way is not
+     * redrawn.
      */
     override fun shouldUpdateItem(current: SearchItemMarkerModel, new: SearchItemMarkerModel): Boolean {
-        return !PoiUtils.isSamePoiVisual(current.searchPoi.poi, new.searchPoi.poi)
+        return !PoiUtils.isSamePoiVisual(current.searchPoi.poi, new.searchPoi.poi) ||
+            hasMoved(current, new)
+    }
+
+    /**
+     * Compares the locations reported to the map. A move of exactly the tolerance does not count,
+     * and without a tolerance no move counts.
+     */
+    private fun hasMoved(current: SearchItemMarkerModel, new: SearchItemMarkerModel): Boolean {
+        val tolerance = moveToleranceMeters ?: return false
+        return getLocation(current).distanceTo(getLocation(new)) > tolerance
     }
 
     override fun updateItemBy(item: SearchItemMarkerModel, model: PoiMarkerModel) {
